The in-memory cache keeps TV tips and loaded EPG spans forever. Once the tips have been fetched they are never asked for again, and a programme window that has been loaded once is always answered from memory, even after the schedule has changed on the server. On a device that stays running for a long time, users keep seeing outdated tips and broadcasts. Cached TV tips and EPG data should be reloaded after twelve hours by default. Whoever builds the cache should also be able to choose a different maximum age. Existing construction must keep working unchanged.

Today retrieveTvTipps checks only whether tvTippsCache is null. After the first successful response, TippsCachingResponseReceiver stores the map and every later call is answered from it. Nothing ever resets the field. The EPG side works the same way. Each span in queriedTimeRanges is cut away from the requested span as long as its channel set includes the requested channels. Once a window is fully covered, retrieveEPGBroadcasts answers from extractBCsFromCache and never contacts the next backend again. The class already declares TWELVE_HOURS, but nothing uses it. The missing piece is an age for the cached data.

I want the tips and each loaded span to remember when they were loaded. Data older than a maximum age should stop counting as cached. The default is TWELVE_HOURS, so the existing one-argument constructor still compiles and behaves the same for its callers, apart from the new expiry. A second constructor takes the age in milliseconds and is the option. The one-argument constructor delegates to it. The age lives in a final field, maxCacheAge, and one helper, isExpired, compares the current time with a load time. Both the tips path and the EPG path use the same test.

For the tips, a tvTippsLoadedAt field is set next to tvTippsCache in TippsCachingResponseReceiver. retrieveTvTipps then fetches when the cache is null or expired. If the reload fails, onException forwards the error and touches neither field. The next call therefore asks the backend again, which matches what the receiver's comment already promised for the first load. I rewrite that comment so it no longer says the first map is the one stored.

For EPG, TimeRange gets a loadedAt field. The three-argument constructor sets it to the current time. That constructor is only used in EPGBroadcastsCachingResponseReceiver, so the time is taken when the response arrives. The two-argument constructor builds only the temporary query span, which never needs a load time. When addQueriedTimeRange merges a new span into an old one, union keeps the smaller loadedAt. The merged span then expires as soon as its oldest part does. I considered the alternative of keeping the newer time. It would let a freshly loaded ten minutes keep stale hours alive, so the conservative choice costs at most an early reload.

In retrieveEPGBroadcasts, the loop over queriedTimeRanges becomes an iterator loop. An expired span is removed from the set and takes no part in the subtraction. Removing it there, rather than in a separate sweep, keeps the set from growing with dead entries. It also means addQueriedTimeRange cannot later widen a span that is already stale. The comment above the loop has to say that only fresh spans are cut away.

Dropping the span alone is not enough, because epgBroadcastsCache still holds the old broadcasts. CFBroadcast's equality is probably not based on content I can rely on here. A reloaded broadcast might then sit next to its outdated copy, or replace nothing if its times changed. So before adding the response, the caching receiver removes every cached broadcast on one of the requested channels that lies wholly inside the effective span. I use containment rather than overlap on purpose. A broadcast reaching over the edge of the effective span may belong to a neighbouring span that is still fresh and was not requested again. The response may or may not repeat it, so keeping it is the safer side. Broadcasts fully inside the effective span were either never loaded, came from an expired span, belong to a span for a different channel set, or come from a fresh span lying strictly inside the requested window, which substract does not cut away. In each case the fresh response for these channels should supersede them.

As an example with the default age, say the tips were loaded at 08:00 and are requested again at 21:00. Today the cached map is returned. With the change, 13 hours exceed TWELVE_HOURS, so the next backend is asked again and the new map replaces the old one. On the EPG side, say the span 0 to 30 for channels {a} was loaded at 08:00 and the same channels ask for 10 to 20 at 21:00. Today the span becomes empty and the answer comes entirely from the cache. With the change, the 0 to 30 range is dropped, the next backend is asked for 10 to 20, and cached broadcasts of channel a lying within 10 to 20 are replaced. The caller still gets extractBCsFromCache for 10 to 20.

A second example shows what stays the same. With 5 to 15 loaded an hour ago and a request for 10 to 20, subtraction still leaves 15 to 20, exactly as the existing comment describes. Only 15 to 20 is requested and only cached broadcasts wholly inside 15 to 20 are cleared. A broadcast running from 14 to 16 survives, and the caller receives it as before.

Edge cases: a maximum age of zero makes practically every call reload, which is a legitimate way to switch the tips and EPG caching off. A negative age behaves the same way. I do not reject it, because the existing code validates no arguments either. The shows cache stays unlimited, since show metadata changes rarely and the task is about schedules and tips. Paid content still passes straight through. The retrieveShows logic is untouched.

Besides the constructor, fields, the two retrieval methods, the receivers and TimeRange, only an import of java.util.Iterator is needed for the two removal loops. The unused filteredBCs loop in the caching receiver is left alone because it has nothing to do with expiry. The field comments for tvTippsCache and queriedTimeRanges gain a sentence about the age, so they do not suggest permanent storage.

A test should pin down several points using a small age and a fake next backend that counts calls. First, a second tips request within the age makes no backend call, and one after it makes exactly one. Second, a failed reload leaves the old map in place and retries on the next call. Third, an EPG window covered by an expired span is requested again in full, for its original bounds. Fourth, a broadcast lying inside the reloaded span and missing from the new response is gone from the answer. Fifth, a broadcast straddling the span boundary is still returned. Finally, two merged spans expire at the earlier of their load times.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,18 +36,37 @@
      */
     private Map<String, CFShow> showsCache;
     /**
-     * Not set in the constructor: null is what marks the tips as not yet loaded.
+     * Not set in the constructor: null is what marks the tips as not yet loaded. Tips older than
+     * maxCacheAge are loaded again.
      */
     private Map<String, Set<CFShow>> tvTippsCache;
     /**
+     * Time in epoch milliseconds at which tvTippsCache was last filled.
+     */
+    private long tvTippsLoadedAt;
+    /**
      * Spans already loaded from the next backend, each with the channel set it was loaded for;
-     * overlapping spans for an equal channel set are merged by addQueriedTimeRange.
+     * overlapping spans for an equal channel set are merged by addQueriedTimeRange. Spans older
+     * than maxCacheAge are dropped when the next EPG query runs.
      */
     private Set<TimeRange> queriedTimeRanges;
     private Set<CFBroadcast> epgBroadcastsCache;
+    /**
+     * How long cached TV tips and loaded EPG spans stay valid, in milliseconds.
+     */
+    private final long maxCacheAge;
 
     public InMemoryCachingAPIBackend(APIBackend nextBackend) {
+        this(nextBackend, TWELVE_HOURS);
+    }
+
+    /**
+     * @param maxCacheAge milliseconds after which cached TV tips and loaded EPG spans are
+     *                    requested again from the next backend
+     */
+    public InMemoryCachingAPIBackend(APIBackend nextBackend, long maxCacheAge) {
         super(nextBackend);
+        this.maxCacheAge = maxCacheAge;
         epgBroadcastsCache = new HashSet<CFBroadcast>();
         showsCache = new HashMap<String, CFShow>();
         queriedTimeRanges = new HashSet<TimeRange>();
@@ -83,7 +103,7 @@
 
     @Override
     public void retrieveTvTipps(ResponseReceiver<Map<String,Set<CFShow>>> receiver) {
-        if (tvTippsCache == null) {
+        if (tvTippsCache == null || isExpired(tvTippsLoadedAt)) {
             super.retrieveTvTipps(new TippsCachingResponseReceiver(receiver));
         } else {
             receiver.receiveResponse(tvTippsCache);
@@ -93,12 +113,19 @@
     @Override
     public void retrieveEPGBroadcasts(Date startTime, Date endTime, Set<String> channelIds, ResponseReceiver<Set<CFBroadcast>> receiver) {
         // Starts from the full requested span, with no channel set, and cuts away every loaded
-        // span whose channels include all requested channels; what remains is the part still to
-        // load. Example: requesting 10 to 20 with 5 to 15 loaded leaves 15 to 20; with 0 to 30
+        // span that is younger than maxCacheAge and whose channels include all requested
+        // channels; what remains is the part still to load. Outdated spans are dropped on the way.
+        // Example: requesting 10 to 20 with 5 to 15 loaded leaves 15 to 20; with 0 to 30
         // loaded the span becomes empty and the answer comes entirely from the cache.
         TimeRange queryTimeRange = new TimeRange(startTime.getTime(), endTime.getTime());
-        for (TimeRange queriedRange : queriedTimeRanges) {
-            if (queriedRange.channelIds.containsAll(channelIds))
+        Iterator<TimeRange> rangeIterator = queriedTimeRanges.iterator();
+        while (rangeIterator.hasNext()) {
+            TimeRange queriedRange = rangeIterator.next();
+            if (isExpired(queriedRange.loadedAt)) {
+                // An outdated span no longer counts as covered; its broadcasts are replaced when
+                // that time is loaded again.
+                rangeIterator.remove();
+            } else if (queriedRange.channelIds.containsAll(channelIds))
                 queryTimeRange.substract(queriedRange);
         }
 
@@ -129,6 +156,13 @@
     }
 
     /**
+     * Whether data loaded at the given epoch milliseconds is older than maxCacheAge.
+     */
+    private boolean isExpired(long loadedAt) {
+        return System.currentTimeMillis() - loadedAt > maxCacheAge;
+    }
+
+    /**
      * Widens the first stored range that has an equal channel set and touches or overlaps the new
      * one; otherwise the new range is stored as is. Example: a stored 0 to 10 and a new 10 to 20
      * for the same channels become one range 0 to 20.
@@ -176,6 +210,17 @@
             // Records the effective bounds that were actually requested, not the original ones, so
             // only truly loaded time counts as covered.
             addQueriedTimeRange(new TimeRange(effectiveStart.getTime(), effectiveEnd.getTime(), channelIds));
+            // Drops earlier copies lying wholly inside the reloaded span, so a refreshed broadcast
+            // does not sit next to its outdated version. Broadcasts reaching over the span's edges
+            // are kept, as they may belong to a neighbouring span that is still valid.
+            Iterator<CFBroadcast> cachedIterator = epgBroadcastsCache.iterator();
+            while (cachedIterator.hasNext()) {
+                CFBroadcast cached = cachedIterator.next();
+                if (channelIds.contains(cached.getChannel_id()) &&
+                        cached.getStarttime().getTime() >= effectiveStart.getTime() &&
+                        cached.getEndtime().getTime() <= effectiveEnd.getTime())
+                    cachedIterator.remove();
+            }
             for (CFBroadcast cfBroadcast : response) {
                 epgBroadcastsCache.add(cfBroadcast);
             }
@@ -230,8 +275,9 @@
     }
 
     /**
-     * Stores the first successful tips map and forwards it unchanged; an error is passed on and
-     * leaves the cache null, so the next call asks the backend again.
+     * Stores each successful tips map together with its load time and forwards it unchanged; an
+     * error is passed on and leaves the cache and its load time untouched, so the next call asks
+     * the backend again.
      */
     private class TippsCachingResponseReceiver extends ResponseReceiver<Map<String, Set<CFShow>>> {
 
@@ -249,6 +295,7 @@
         @Override
         public void receiveResponse(Map<String, Set<CFShow>> response) {
             tvTippsCache = response;
+            tvTippsLoadedAt = System.currentTimeMillis();
             receiver.receiveResponse(response);
         }
     }
@@ -264,6 +311,10 @@
          * Channels whose broadcasts were loaded for this range.
          */
         Set<String> channelIds;
+        /**
+         * Time in epoch milliseconds at which this range was loaded.
+         */
+        long loadedAt;
 
         public TimeRange(long start, long end) {
             this.start = start;
@@ -273,6 +324,7 @@
         public TimeRange(long start, long end, Set<String> channelIds) {
             this(start, end);
             this.channelIds = new HashSet<String>(channelIds);
+            this.loadedAt = System.currentTimeMillis();
         }
 
         public boolean isEmpty() {
@@ -304,11 +356,13 @@
 
         /**
          * Takes the outer bounds of both spans, so any gap between them would be covered too;
-         * addQueriedTimeRange only calls this for intersecting spans.
+         * addQueriedTimeRange only calls this for intersecting spans. The older load time is kept,
+         * so the merged span expires as soon as its oldest part does.
          */
         public void union(TimeRange timeRange) {
             start = Math.min(start, timeRange.start);
             end = Math.max(end, timeRange.end);
+            loadedAt = Math.min(loadedAt, timeRange.loadedAt);
         }
     }
 }
